On an open survey, a choice question cannot be taken back. Once the user taps an option, one option stays selected. The question can never be left unanswered again, even though an empty text box already counts as no answer.

Tapping the option that is already selected should clear the selection and empty the stored answer. This should also work when the option was preselected from an earlier answer. Surveys that were already answered must stay read-only. Text questions and the way a normal selection is stored must not change.

Today a choice question is a RadioGroup with one RadioButton per comma-separated entry in xuanxiang. An OnCheckedChangeListener writes the checked button's text into the bean through question.setAnswer. A RadioButton cannot be unchecked by tapping it: toggle on a checked radio button does nothing. RadioGroup only ever moves the check from one child to another. So after the first tap there is no way back to an empty choice. A text question has that way back, because deleting the text stores an empty string, and hasAnswer treats empty as no answer.

The group can be cleared with clearCheck, but there is no event for a tap on the already-checked button. The change listener does not fire, because nothing changes. What does fire is the button's own OnClickListener. CompoundButton.performClick runs toggle first and the click listener afterwards. When the user taps an unchecked option, the group has already moved the check and told the change listener by the time onClick runs. When the user taps the checked option, only onClick runs.

So I keep one int field, checkedOptionId, for the id of the option that was checked before the current click. One shared View.OnClickListener is set on every button. If the clicked id equals checkedOptionId, it resets the field to View.NO_ID and calls optionGroup.clearCheck(). Otherwise it records the clicked id. I considered reading optionGroup.getCheckedRadioButtonId() inside onClick instead. It already holds the new id by then, so it cannot tell a fresh tap from a repeated one. Updating the field from onCheckedChanged fails for the same reason: that callback runs before onClick.

clearCheck reports View.NO_ID to the OnCheckedChangeListener. The present listener would then call group.findViewById(-1), get null and throw on getText. The listener therefore has to treat View.NO_ID on its own and store an empty string. I choose the empty string rather than null because the text path already stores an empty string for a cleared box, and hasAnswer reads it as no answer. The submit side probably treats it the same way, but that still has to be checked.

The preselected answer must count as the previous choice. Otherwise the first tap on a preselected option would only record it, and a second tap would be needed to clear it. So the branch that calls optionGroup.check(button.getId()) also sets checkedOptionId to that id. This happens after addView, where the generated id is valid. The field is reset to View.NO_ID at the start of the choice branch. In a pager the view can be rebuilt and initData can run again with new buttons and new generated ids, and a stale id from the old view must not survive.

In an answered survey every button is disabled, so no click reaches the listener and nothing can be cleared. The read-only behaviour stays as it is. The change listener is still attached after the initial check, so preselecting still does not write back into the bean. Text questions are untouched.

Take the example of xuanxiang "是,否" on an open survey with no stored answer. Tapping 是 stores "是" under both the present and the new code. Tapping 是 again leaves "是" selected and stored under the present code. Under the new code the group is cleared and the answer becomes "". Now take a bean answer of "否" on an open survey. 否 is preselected and checkedOptionId is its id. A single tap on 否 clears it and stores "". A tap on 是 instead stores "是" and records 是's id.

A test should cover a tap, a second tap and a tap on another option, and check the bean's answer after each. It should check that clearing a preselected option works on the first tap and that a disabled group ignores taps. It should also confirm that clearCheck no longer leads to a null dereference in the change listener. The header comment and the class Javadoc both describe how choice questions are answered, so they need to mention the new way to deselect.

@@ -3,7 +3,8 @@
  * bean. initWidgets looks up the views, and initData then reads the question index from the
  * arguments, takes that question from the static YdjkzxWenjuanInfoActivity.questionList and fills
  * in the header and text. A question with a non-empty xuanxiang string becomes a radio group with
- * one button per comma-separated option; any other question becomes a text box. When the static
+ * one button per comma-separated option, where tapping the checked option again clears the choice
+ * and empties the answer; any other question becomes a text box. When the static
  * memberOver map is non-empty, the survey counts as answered: the answer stored there for this
  * question id is shown and input is disabled.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 问卷的一道题（YdjkzxQustionActivity 的一页）：参数 "postion" 是题目在
- * YdjkzxWenjuanInfoActivity.questionList 中的下标；选择题（xuanxiang 有选项）点选一项，问答题填写文字，
+ * YdjkzxWenjuanInfoActivity.questionList 中的下标；选择题（xuanxiang 有选项）点选一项，再次点选已选中的选项可取消选择，
+ * 问答题填写文字，
  * 答案直接写回该题的 answer，提交时由界面读取。
  * 已作答过的问卷（memberOver 不为空）只显示之前的答案，不能修改。
  */
@@ -39,6 +41,11 @@
      * written.
      */
     private YdjkzxQuestionBean question;
+    /**
+     * Id of the option that was checked before the current click, or View.NO_ID when none is; a
+     * click on this option clears the group.
+     */
+    private int checkedOptionId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -87,19 +94,37 @@
         // preselected or shown.
         final boolean hasAnswer = !TextUtils.isEmpty(answer) && !"null".equals(answer);
         if (!TextUtils.isEmpty(question.getXuanxiang())) {
-            // 选择题：每个选项一个单选按钮，选中的文字即答案
+            // 选择题：每个选项一个单选按钮，选中的文字即答案；再次点选已选中的选项可取消选择
             answerEdit.setVisibility(View.GONE);
+            // The view may be rebuilt with new buttons and new generated ids, so no earlier id is kept.
+            checkedOptionId = View.NO_ID;
+            // A click arrives after the group has handled the check, so checkedOptionId still holds
+            // the option checked before it; a click on that same option clears the group.
+            View.OnClickListener optionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (v.getId() == checkedOptionId) {
+                        checkedOptionId = View.NO_ID;
+                        optionGroup.clearCheck();
+                    } else {
+                        checkedOptionId = v.getId();
+                    }
+                }
+            };
             // Each option's text is both the button label and the value stored as the answer, so
             // only an exact string match preselects a button.
             for (String option : question.getXuanxiang().split(",")) {
                 RadioButton button = new RadioButton(getContext());
                 button.setText(option);
                 button.setEnabled(!answered);
+                button.setOnClickListener(optionClick);
                 optionGroup.addView(button);
                 if (hasAnswer && option.equals(answer)) {
                     // check runs after addView because RadioGroup gives a generated id to a child
                     // added without one, so button.getId() only has a usable value at this point.
                     optionGroup.check(button.getId());
+                    // A preselected option counts as the previous choice, so one tap clears it.
+                    checkedOptionId = button.getId();
                 }
             }
             // The listener is attached after the initial check, so preselecting a stored answer
@@ -107,6 +132,12 @@
             optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // clearCheck reports View.NO_ID; the answer is then emptied, which counts as no
+                    // answer just like an empty text box.
+                    if (checkedId == View.NO_ID) {
+                        question.setAnswer("");
+                        return;
+                    }
                     question.setAnswer(((RadioButton) group.findViewById(checkedId)).getText().toString());
                 }
             });
